The embedded ad inside a text page always comes round on every third forward page. That number is fixed, while the spacing of full-page ads between pages can already be set from configuration. The only way to have none of these embedded ads is for the ad never to be ready. Let the program choose how many forward pages apart they fall, and let zero or a negative number switch them off entirely, so that no page is reported as allowed to show one. If nothing is configured, every third page must remain the rule, and the full-page ad spacing must not change.

The rule for the embedded mid ad comes down to one expression: the page offset modulo `MID_AD_PERIOD` must be zero and the ad must be ready. `MID_AD_PERIOD` is a private constant of 3, so no caller can influence how dense these ads are. The full-page ad has a setter that stores its interval in `adInterval`, and the ad manager already passes a value to it through `setAdInterval`. The embedded ad has no counterpart, and that asymmetry is the gap to close.

The natural shape is a second setter beside the first, backed by a field that starts at the old constant. I keep the constant as the default under a name that says so, which means a program that never calls the setter still gets pages 3, 6 and 9. Extending `setAdInterval` with a second argument would be the alternative, but it would break the existing call and tie together two settings that have no reason to arrive at the same time.

One trap is the unit. `setAdInterval` stores its argument plus one, because it counts the pages between two ads. The embedded rule is worded as a period: a multiple of 3 means every third page. I store the new number as it is given, because adding one would make a configured 3 behave as 4 and no longer match the default. Since the two setters sit next to each other and differ in this, the comment on the new one has to say so plainly.

Switching off needs real care, because a period of zero cannot go through the modulo: in Java an integer remainder by zero throws an `ArithmeticException`. I therefore fold zero and all negative values into a single stored off value and test for it before any arithmetic. Negative periods would not crash, but 3 % -3 is also 0, so without that folding a configured -3 would quietly behave like 3, which is the opposite of what somebody typing a negative number expects.

The off state has to be respected in two places. `isMidAdDue` makes the first pick, so it must answer false. `isMidAdVisible` is a separate question, and today it depends on a ready ad and on where the page starts and ends, never on the period. The view manager asks it for a holder's position, probably to decide whether the layout leaves room for the ad. If it kept saying true with mid ads off, a page could end up with an empty gap, so it returns false as well. For any positive period its answer is the one it gives today.

Take the period at 5 and a ready ad. On the next page with `pageCount` 3, the present expression gives 3 % 3 == 0 and the ad is due; with the new period it is 3 % 5, which is 3, so the page stays plain. At `pageCount` 5 the present result is 5 % 3, which is 2, so nothing is due, while 5 % 5 is 0 and the ad is due.

The step back while a turn is pending on the current page stays as it is, since it only works on the offset. With `pageCount` 4 the offset becomes 3, which is due under the default, as it is now. With a period of 5 the same thing happens two counts later at 6, where the offset becomes 5. The comment on the rule gives the example of 4 becoming 3 as though it always held, so it needs to be tied to the default period.

A period of 1 is legal and makes every offset due, including the very first count of 1. The price is that text pages carrying a mid ad count as ad pages, and this can hold back the full-page middle ads. I prefer to document that on the setter over rejecting or silently raising the value, because a caller who asks for every page should get it.

I leave `pageCount` alone when the period changes. The counter is shared with the full-page rule, as its comment says, so restarting it would shift the full-page ads as a side effect of an unrelated setting. A new period simply applies the next time a page is judged. A page already chosen as an embedded ad page is not picked again by the setter itself.

A test should pin the default first: due at 3 and 6, not at 4 or 5, with no setter call. It should then set 5 and check 3 and 5, check 6 with a pending turn, and set 0 and -3 to see that no count is due, that nothing throws, and that `isMidAdVisible` is false even with a ready ad in the middle of the text. Finally, setting a positive period after 0 should bring the ads back.

@@ -23,10 +23,15 @@
 
 public class ReaderAdController {
     /**
-     * A text page gets an embedded mid ad when the page offset is a multiple of 3, for example on
-     * forward pages 3, 6 and 9.
-     */
-    private static final int MID_AD_PERIOD = 3;
+     * Period of the embedded mid ad until setMidAdPeriod runs: a text page gets the ad when the
+     * page offset is a multiple of 3, for example on forward pages 3, 6 and 9.
+     */
+    private static final int DEFAULT_MID_AD_PERIOD = 3;
+    /**
+     * Stored as midAdPeriod when embedded mid ads are switched off. It must never be used as a
+     * divisor.
+     */
+    private static final int MID_AD_OFF = 0;
     /**
      * Full-page middle ads need the stored adInterval above 2. A configured 1 is stored as 2 and
      * blocks them; a configured 2 is stored as 3 and allows them.
@@ -43,9 +48,14 @@
     private TextViewWrapper textViewWrapper;
     /**
      * Counts forward turns since the last backward turn or reset, and never drops below 1. The
-     * periodic rules take it modulo adInterval or MID_AD_PERIOD.
+     * periodic rules take it modulo adInterval or midAdPeriod.
      */
     private int pageCount = 1;
+    /**
+     * A text page is due for an embedded mid ad when the page offset is a multiple of this number.
+     * MID_AD_OFF means that no page is ever due.
+     */
+    private int midAdPeriod = DEFAULT_MID_AD_PERIOD;
 
     public ReaderAdController(ReaderAdViewManager readerBase) {
         this.pageHost = readerBase;
@@ -58,6 +68,25 @@
 
     public void setAdInterval(int adInterval) {
         this.adInterval = adInterval + 1;
+    }
+
+    /**
+     * Sets how often a text page carries an embedded mid ad: 3 means every third forward page.
+     * Zero or a negative number switches these ads off. Unlike setAdInterval, the number is the
+     * period itself and is stored without adding one. A period of 1 makes every page due, and as
+     * such pages count as ad pages, it can hold back the full-page middle ads. The page count is
+     * kept, because the full-page rule reads it too.
+     */
+    public void setMidAdPeriod(int midAdPeriod) {
+        if (midAdPeriod > 0) {
+            this.midAdPeriod = midAdPeriod;
+        } else {
+            this.midAdPeriod = MID_AD_OFF;
+        }
+    }
+
+    private boolean isMidAdEnabled() {
+        return midAdPeriod != MID_AD_OFF;
     }
 
     public TextViewWrapper getTextViewWrapper() {
@@ -201,9 +230,15 @@
 
     /**
      * For the current page, the ad is allowed only when the page neither starts nor ends the text;
-     * for the next page, only its start is checked. PAGE_PREVIOUS and an unready ad give false.
+     * for the next page, only its start is checked. PAGE_PREVIOUS, an unready ad and switched-off
+     * mid ads give false.
      */
     public boolean isMidAdVisible(ReaderAdViewManager.PagePosition pagePosition) {
+        // 中间广告已关闭，不展示
+        if (!isMidAdEnabled()) {
+            return false;
+        }
+
         if (adListener != null && adListener.isAdReady(ContentType.READER_CONTENT_MID_AD)) {
             ZLTextView zlTextView = (ZLTextView) ZLApplication.Instance().getCurrentView();
             if (pagePosition == ReaderAdViewManager.PagePosition.PAGE_CURRENT) {
@@ -307,11 +342,16 @@
     }
 
     /**
-     * Rule for the embedded mid ad. While a turn is pending on the current page, the offset is
-     * stepped back by one but not below 1: pageCount 4 becomes 3, so the ad is due; a count of 1
-     * stays 1.
+     * Rule for the embedded mid ad; never due while these ads are switched off. While a turn is
+     * pending on the current page, the offset is stepped back by one but not below 1: pageCount 4
+     * becomes 3, so with the default period of 3 the ad is due; a count of 1 stays 1.
      */
     private boolean isMidAdDue(ReaderAdViewManager.PagePosition pagePosition) {
+        // 中间广告已关闭，不能再用周期取余
+        if (!isMidAdEnabled()) {
+            return false;
+        }
+
         if (adListener != null) {
             View pageView = pageHost.getPageView(pagePosition);
             BaseViewHolder baseViewHolder = pageHost.getViewHolder(pageView);
@@ -322,7 +362,7 @@
                     offset -= 1;
                 }
             }
-            return offset % MID_AD_PERIOD == 0 && adListener.isAdReady(ContentType.READER_CONTENT_MID_AD);
+            return offset % midAdPeriod == 0 && adListener.isAdReady(ContentType.READER_CONTENT_MID_AD);
         }
         return false;
     }
